When a cancelable confirmation sheet is closed with Back, a tap outside or a swipe down, neither button callback runs, so the caller never learns that the user left without choosing. A screen that waits for the answer can stay stuck, for example with its trigger disabled.

Let callers optionally be told about such a cancellation, separately from the bottom button. Code that does not ask for it should behave as before. Each time the sheet is shown it should report at most one outcome, even if taps or a cancel arrive close together.

The sheet has three ways to end when `cancelable` is true, which is the default: the top button, the bottom button, or a cancellation by Back, an outside tap or a swipe. Only the first two reach the caller, through `onTopClick` and `onBotClick`. The constructor has no parameter for the third, and the class does not react to it.

That matters for any caller that puts itself into a waiting state before it shows the sheet. Take a caller that disables its submit button, shows the sheet with `cancelable = true`, and enables the button again in `onBotClick`. If the user presses Back, `onBotClick` does not run and the button stays disabled. Today the caller can avoid this only by passing `cancelable = false`, which takes away a normal gesture, or by watching the fragment lifecycle from outside.

The platform already has the right hook. `DialogFragment.onCancel` is called when the user cancels the dialog, whereas `dismissAllowingStateLoss()`, which both buttons use, closes the dialog without cancelling it. Overriding `onCancel` therefore separates the third outcome from the other two. `onDismiss` would be a worse place, because it is about the dialog closing in general and I would have to work out afterwards whether the user had chosen something.

I considered routing a cancellation to `onBotClick`, since the bottom button often means "no". The class does not promise that meaning, though: the bottom button is just a second action with a text from the caller, and it is hidden when `bottomText` is empty. Running its callback on Back would also change what existing callers get. A separate `onCancelled` parameter with an empty default leaves them alone.

The parameter goes last, after `cancelable`. Positional calls keep their meaning that way, and named calls are unaffected. The current last parameter is a `Boolean`, so no caller can be using trailing lambda syntax that would now bind to something else. New callers can pass `onCancelled` as a trailing lambda, although the name is clearer next to two other callbacks.

Once there are three outcomes, they should exclude each other. The present listeners have no guard: each one invokes its callback and then asks for dismissal. If clicks on both buttons are already queued, both callbacks can run. That is probably rare, but a cancellation queued close to a click adds another such pair, and hearing both "confirmed" and "cancelled" would be worse for a caller than hearing nothing. I add a private `isAnswered` flag and a small `reportOnce` helper that all three paths go through, so the first outcome wins.

The flag has to be tied to one showing and not to the object. A caller may keep a `ConfirmationDialog` instance and call `show` on it again after it has closed. If the flag were set once and never cleared, the second showing would have buttons that close the sheet but run nothing. `onCreateView` runs each time the view is built, so I reset `isAnswered` there, before the listeners are wired.

The buttons keep their order of work: callback first, then `dismissAllowingStateLoss()`. The dismissal stays outside `reportOnce`, so a late second click still asks for dismissal as it does now and only the callback is skipped. In `onCancel` I request no dismissal, because a cancelled dialog closes by itself. The flag is set before the callback is invoked, so a callback that somehow triggers another outcome synchronously cannot get a second report through.

Two examples show the difference. With `cancelable = true` and an `onCancelled` that enables a button, pressing Back today runs no callback at all; with the new lines `onCancel` finds `isAnswered` false, sets it and runs `onCancelled` once. If clicks on the top and bottom buttons are both queued, today `onTopClick` runs and `onBotClick` can follow; with the new lines `onTopClick` runs, and the second click finds `isAnswered` true and skips `onBotClick`.

Some cases deliberately stay silent. With `cancelable = false` the user cannot cancel, so `onCancelled` has nothing to report. If other code dismisses the fragment, for instance because the screen is moving on, that is not a user decision and `onCancelled` does not run either. The comment on the parameter says both, because the name alone could suggest that it covers every way of closing. The class comment also needs to mention the new outcome, since it describes only the button callbacks at present.

A test should show the sheet, cancel its dialog and check that `onCancelled` runs once while `onTopClick` and `onBotClick` do not run. It should click each button and check that only that button's callback runs. It should also invoke both click listeners in a row and expect one report, and show the same instance twice and expect one report per showing, because that last case fails if the reset is ever lost. Finally, a sheet built without `onCancelled` should still close quietly on cancellation.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog with an icon chosen by the caller, an optional title, content text
  * and up to two buttons. onCreateView inflates the binding and applies the cancelable flag, which
  * nothing later overrides. It then calls setupView to fill, style and wire the views. Each button
- * runs its callback and then dismisses the sheet.
+ * runs its callback and then dismisses the sheet. When the user cancels the sheet without choosing
+ * a button, onCancelled runs instead. At most one of the three callbacks runs each time the sheet
+ * is shown.
  */
 package id.co.albelor.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,24 @@
     val onBotClick: () -> Unit,
     val title: String = "",
     val cancelable: Boolean = true,
+    // Runs when the user closes the sheet with Back, a tap outside or a swipe down. It does not run
+    // when cancelable is false, as the user cannot cancel then, or when other code dismisses the
+    // sheet.
+    val onCancelled: () -> Unit = {},
 
 ): BottomSheetDialogFragment() {
 
     lateinit var binding: DialogBottomSheetPicCallBinding
 
+    // True once the current showing has reported its outcome to the caller.
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         binding = DialogBottomSheetPicCallBinding.inflate(inflater, container, false)
+
+        // The same instance may be shown again after it was closed, so every showing starts
+        // unanswered.
+        isAnswered = false
 
         isCancelable = cancelable
         dialog?.setCancelable(cancelable)
@@ -50,6 +64,13 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    // Called only when the user cancels the dialog. The buttons dismiss it without cancelling, so
+    // they do not end up here. A cancelled dialog closes by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onCancelled)
+    }
 
     private fun setupView() {
         // A null icon hides the icon view; otherwise icon is used as a drawable resource id.
@@ -86,13 +107,22 @@
         if (bottomText.isEmpty()) binding.btnCancel.isVisible = false
 
         binding.btnOk.setOnClickListener {
-            onTopClick.invoke()
+            reportOnce(onTopClick)
             dismissAllowingStateLoss()
         }
 
         binding.btnCancel.setOnClickListener {
-            onBotClick.invoke()
+            reportOnce(onBotClick)
             dismissAllowingStateLoss()
         }
     }
+
+    // Runs the callback only if this showing has not reported an outcome yet. The flag is set
+    // first, so a callback that triggers another outcome cannot cause a second report.
+    private fun reportOnce(callback: () -> Unit) {
+        if (isAnswered) return
+
+        isAnswered = true
+        callback.invoke()
+    }
 }
